The save tests leave several promises unchecked. A file with a .png name and some bytes in it passes the shared save check even if it was encoded as something else. Nothing pins that the cleared parts of a cut-out stay clear, which is the point of an eraser app. The failure case is tried only from the editor, and it does not check that the media store stays empty. Please cover all of this, with failure tested from both the eraser screen and the editor, and keep every existing check.

The class comment says that each save must write a PNG into the save folder and record it in the media store with its mime type. The shared check behind it is weaker than that. It matches the file name against a pattern ending in .png, requires a length above zero, and then asks the media store for the mime type recorded for that path. None of these looks at what was encoded.

Take a file called eraser_2024-01-02_03-04-05.png whose content is really JPEG. Under the present lines the name matches, the length is above zero, and the record can still say image/png because the app writes that record itself. Everything passes. Once I compare the opening bytes with the PNG signature, the first byte read is 0xFF where 0x89 is expected, and the check fails at index 0. A genuine PNG starts with 0x89, the letters PNG, then the carriage return, line feed, 0x1A and line feed bytes, so it passes.

I prefer reading the signature to asking BitmapFactory for a mime type. The decoder under Robolectric is itself a simulation, and how much of its options object it fills in may depend on the graphics mode. Eight raw bytes depend on nothing but the file. If the file is shorter than eight bytes, Arrays.copyOf pads it with zeros, so the comparison fails cleanly as a mismatch and does not throw.

The check belongs next to the length assertion, because every successful save passes through that helper. The eraser save gains it without its own assertions changing. The length assertion stays, since an empty file deserves its own plain failure ahead of a byte comparison.

The second gap is transparency. For an app that erases backgrounds, a save that paints the cleared area white or black is a broken save, even though the file is a valid PNG. The signature cannot catch this, so it needs a picture with clear pixels in it. I build a 60 by 40 ARGB_8888 bitmap, colour columns 0 to 29 blue and leave the rest at the default, which is fully transparent.

Reading the saved file back at (29, 20) should give Color.BLUE and at (30, 20) Color.TRANSPARENT, which is 0. If the save path flattened the picture onto white, the second read would give 0xFFFFFFFF and the test would fail. The two reads sit on either side of the edge, so they also show that the content is not shifted by a column. I use only fully opaque and fully clear pixels, because partly transparent ones can change slightly through premultiplied storage, and a rounding difference is not what this test is about.

I send that picture through onImageSaved on FunctionActivity and not through the eraser screen. BackgroundActivity draws its views when it saves, so the output there depends on whatever background it shows, and a clear pixel in the input need not be clear in the result. The editor call takes the bitmap directly, which makes the expected pixels certain.

The third gap is the failure case. Today a plain file is placed where the save folder should be, onImageSaved is called on FunctionActivity, and the test expects no started activity and the save_image_failed toast. The eraser screen has its own trigger, the btn_bg_save button, and nothing checks what happens there when the write fails. If that screen opened its result screen regardless, the present failure test would still pass.

So I want the same blocked folder with the button clicked on BackgroundActivity. That screen needs more preparation than the editor: a cut-out file passed as img_path_er, a 1080 by 1920 layout pass so its views have a size when they are drawn, and a looper idle. Copying those lines into a second test would invite the two to drift apart, so the preparation moves into a helper that both eraser tests call. The order of steps is the same, so the successful eraser save runs as it does now.

Blocking the folder likewise becomes a small helper, keeping the assertion that createNewFile returns true. That assertion matters: if something already stood at that path, the test might not be exercising the failure it claims to. Both failure tests block the folder before starting the activity, as the present one does.

A failed save also must not leave a record behind. A row pointing at a file that was never written would probably show up as a broken entry in a gallery, and neither the toast nor the missing result screen reveals it. The name carries a date and time, so the failed path is not known to the test and I cannot query for it the way the success check does. I query the images collection with no selection and expect a count of zero. In the editor case the present lines would pass with one stray row, while the new ones report 1 where 0 is expected.

Two things rest on code elsewhere and have to be confirmed when the tests run. The provider set up for these tests has to accept a query without a selection, which is ordinary for a content provider. The eraser screen should show the same save_image_failed text as the editor, which is probably so given that the class comment describes one shared save path. If either screen turned out to insert a record before writing and leave it there, that would be a real defect for the test to expose, not a reason to relax it.

The three failure assertions go into one helper that takes an Activity, so both screens are held to the same rule. The existing editor failure test keeps its name, its 40 by 40 picture and both of its assertions, and gains only the empty store. The class comment needs to grow with this, since it describes failure as a toast and nothing opened; it should also state that clear areas survive and that a failed write from either screen records nothing.

@@ -1,17 +1,20 @@
 /*
  * Covers the save path shared by the eraser screen and the editor. Each save must write a PNG into
  * the save folder, record it in the media store with its mime type, and open the matching result
- * screen with the file's path. A failed write must show the failure toast and open nothing. setUp
+ * screen with the file's path. Transparent areas must stay transparent in the file. A failed write
+ * from either screen must show the failure toast, record nothing and open nothing. setUp
  * makes AsyncTask work run inline, so one main-looper idle after the trigger lets the task's
  * completion run.
  */
 package app.assets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -30,6 +33,8 @@
 import com.cyvefen.cut_paste_photo_background_eraser.eraserapp.activity.SaveImageSqaureActivity;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,15 +65,7 @@
 
     @Test
     public void eraserSaveWritesThePngAndOpensItsResultScreen() throws Exception {
-        File cutOut = Pictures.write(Pictures.photo(300, 200), new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.png"));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BackgroundActivity.class).putExtra("img_path_er", cutOut.getPath());
-        BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class, start).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // Gives the window a 1080 by 1920 size so the background screen's views have a non-zero
-        // size when the save draws them.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        BackgroundActivity activity = openBackgroundScreen();
         activity.findViewById(R.id.btn_bg_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -101,24 +98,84 @@
     }
 
     @Test
+    public void editorSaveKeepsTransparentPixelsTransparent() throws Exception {
+        // Columns 0 to 29 are opaque blue and the rest stays fully transparent, like a cut-out
+        // whose background was erased.
+        Bitmap cutOut = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 40; y++) {
+                cutOut.setPixel(x, y, Color.BLUE);
+            }
+        }
+        FunctionActivity activity = Robolectric.buildActivity(FunctionActivity.class,
+                new Intent().putExtra("fragment_function", 5)).setup().get();
+        activity.onImageSaved(cutOut);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String path = shadowOf(activity).getNextStartedActivity().getStringExtra("save_img_file_path");
+        assertSavedAndRecorded(path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // The two reads sit on either side of the edge between the halves.
+        assertEquals(Color.BLUE, saved.getPixel(29, 20));
+        assertEquals(Color.TRANSPARENT, saved.getPixel(30, 20));
+    }
+
+    @Test
     public void aFailedWriteShowsTheFailureToastAndOpensNothing() throws Exception {
+        blockSaveFolder();
+        FunctionActivity activity = Robolectric.buildActivity(FunctionActivity.class,
+                new Intent().putExtra("fragment_function", 5)).setup().get();
+        activity.onImageSaved(Pictures.photo(40, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFailureReported(activity);
+    }
+
+    @Test
+    public void aFailedEraserWriteShowsTheFailureToastAndOpensNothing() throws Exception {
+        blockSaveFolder();
+        BackgroundActivity activity = openBackgroundScreen();
+        activity.findViewById(R.id.btn_bg_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFailureReported(activity);
+    }
+
+    private BackgroundActivity openBackgroundScreen() throws Exception {
+        File cutOut = Pictures.write(Pictures.photo(300, 200), new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.png"));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BackgroundActivity.class).putExtra("img_path_er", cutOut.getPath());
+        BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class, start).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Gives the window a 1080 by 1920 size so the background screen's views have a non-zero
+        // size when the save draws them.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void blockSaveFolder() throws Exception {
         // A file stands where the save folder should be, so the folder cannot be made.
         folder.getParentFile().mkdirs();
         // createNewFile returns true only if nothing stood at that path before, so the blocked
         // folder is certain.
         assertTrue(folder.createNewFile());
-        FunctionActivity activity = Robolectric.buildActivity(FunctionActivity.class,
-                new Intent().putExtra("fragment_function", 5)).setup().get();
-        activity.onImageSaved(Pictures.photo(40, 40));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertFailureReported(Activity activity) {
         // Nothing is started on failure, so a result screen is never opened for a file that was
         // not written.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.save_image_failed), ShadowToast.getTextOfLatestToast());
+        // The failed file's name holds a time the test does not know, so the whole collection is
+        // read; any row would point at a file that does not exist.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 
-    private void assertSavedAndRecorded(String path) {
+    private void assertSavedAndRecorded(String path) throws Exception {
         File file = new File(path);
         assertEquals(folder, file.getParentFile());
         // The name must be eraser_ followed by a date and time, each part a zero-padded number,
@@ -126,6 +183,9 @@
         assertTrue(file.getName().matches("eraser_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.png"));
         // A length above zero rules out an empty file left behind by a failed encode.
         assertTrue(file.length() > 0);
+        // The name and the record only claim a PNG; every real one opens with these eight bytes.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(Files.readAllBytes(file.toPath()), signature.length));
         // The mime type is only known to the media store from the app's own record.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.MIME_TYPE}, MediaStore.Images.Media.DATA + " = ?", new String[]{path}, null)) {
